The "more song lists" screen always requests 21 entries per page, whatever the caller wants. Screens that open it cannot ask for larger or smaller pages, for example fewer items on a slow connection. Callers should be able to pass an optional page size in the intent. Absent or unusable values should keep today's behaviour, and every page should still fill whole rows of the three-column grid.

Today `loadData` builds its `SongboardListRequest` once, from `orderType`, a literal page size of 21 and page index 0. It then re-executes that same request object. The literal is the only place the page size comes from, so nothing the caller puts in the intent can change it. `orderType` already arrives as an intent extra with a default. Reading the page size the same way is the natural fit, and it keeps the launch contract in one style.

The grid has three columns; the cell width is the display width minus five margins, divided by 3. The load-more listener probably compares the adapter count against the request's `getPageSize()` to decide whether another page exists. So the value I hand to the request is the value paging logic sees as well. If a caller asks for 20, the last row of every page would hold two cells, and the next page would start mid-row. Rounding down to a multiple of the column count avoids that, so 20 becomes 18. A value below one row (0, 1, 2 or anything negative) makes no useful page. Instead of clamping it to 3, which would change behaviour oddly, I fall back to the default of 21.

I read the extra inside `loadData`, at the moment the request is first built, through a small private helper. I do not read it in `onCreate` and store it in another field. The request is created exactly once, and `refresh` only rewinds it with `setPageIndex(0)`. Because the page size lives on the request afterwards, reading it once at construction is enough and needs no extra state. I also turn the magic numbers into named constants, `DEFAULT_PAGE_SIZE` for 21 and `COLUMNS` for 3, next to the other fields. The helper and its Javadoc then read clearly. I leave the `/ 3` in the cell sizing alone, since that is layout arithmetic outside this feature.

Some examples. With no "pageSize" extra, the helper returns 21, so the request is identical to today's. With pageSize 30, the request asks for 30. With 20, it asks for 18. With 2 or 0, it asks for 21. Under the current lines, all of these give 21. The request keeps being reused, so `getRequest` and `nextPage` callers see the chosen size on every later page.

Callers that pass nothing notice no difference. The only visible change is that the optional "pageSize" int extra is now honoured. A test should pin down that the default stays 21, that values are rounded down to multiples of three, and that values under three fall back to 21. It should also check that a refresh after several pages re-requests page 0 with the same chosen size.

@@ -49,6 +49,10 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	private int orderType;
+	/** Page size used when the caller passes none; seven full rows of three. */
+	private static final int DEFAULT_PAGE_SIZE = 21;
+	/** Number of grid columns; requested page sizes are rounded down to a multiple of it. */
+	private static final int COLUMNS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +98,22 @@
 				loader = new RequestController(loadListener);
 				// Built once and reused, so page changes made through getRequest persist between
 				// calls.
-				request = new SongboardListRequest(orderType, 21, 0);
+				request = new SongboardListRequest(orderType, resolvePageSize(), 0);
 			}
 			loader.execute(request);
 		}
+	}
+
+	/**
+	 * Reads the optional "pageSize" extra. Values smaller than one row fall back to the default,
+	 * and larger ones are rounded down to whole rows so every page fills the grid's last row.
+	 */
+	private int resolvePageSize() {
+		int requested = this.getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (requested < COLUMNS) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requested - requested % COLUMNS;
 	}
 
 	@Override
